The on-device engine ignores changes to the configured model file once it has loaded something. The cached session is reused even after the config points to a different file, so photos are scored by the old model while error details name the new one. After a load failure the engine stays disabled for good. The documentation promises this lasts only "until the config changes", but nothing ever clears it. Switching the configured local model should take effect on the next availability check or analysis: the old session is dropped, and the new file gets a fresh load attempt.

The engine keeps two pieces of state, `inference` and `disabled`. Neither records which model file it belongs to. `obtainInference` returns `engine.inference` as soon as it is non-null. It reads `localModelFileName` from the config only inside the `if (current == null)` branch, so once a session exists the config is never consulted again for loading. `disabled` is set to true in `analyze` when `obtainInference` throws. Nothing in the class sets it back to false; `release()` only clears the session. `release()` does not touch the flag either.

This causes three visible problems. First, stale sessions: with the config on "a.task", the first `analyze` builds a session for a.task. If the config then switches to "b.task", the next `analyze` builds its detail as "LOCAL · model=b.task" but scores the photo with the a.task session. Any error report names a model that was never used. Second, a sticky disabled flag. Suppose a.task fails to load: `isAvailable()` returns `checkLocalCapability(...).supported && !this.disabled`, which is false. Switching to b.task still gives false even when b.task is supported, because `disabled` is still true. The Javadoc on `analyze` says the engine is disabled "until the config changes", and today that is not true. Third, `analyze` reads the config twice, once for `detail` and once inside `obtainInference`, so the two can in principle disagree.

The wanted behaviour is to tie both the cached session and the disabled flag to the model file name they were produced for. Whenever the engine reads the config and sees a different file name, it should drop the old session and clear the flag. That is exactly the "until the config changes" contract the comments already state.

I put this in one static helper, `bindConfiguredModel(engine)`, following the style of `obtainInference`, which is also a public static taking the engine. It reads the config once, with the same `VlmConfig` cast and the same ClassCastException comment that currently sits in `obtainInference`. It then compares the file name with the one the engine is bound to. On a mismatch it calls the existing `release()`, sets `disabled = false`, records the new name, and returns the name. Reusing `release()` means a failing `close()` is still swallowed through `ResultFailures.createFailure`, and `inference` is still nulled even when close throws. So a model switch can never make `analyze` throw from the helper except through the config cast, which already throws today.

The first read needs care. I do not want it treated as a change, because nothing is cached for another model yet. I also do not want to reset `disabled` then: the field is public and may have been set deliberately. I could use `boundModelFileName == null` to mean "not bound yet", but a config whose `localModelFileName` is null would then look unbound on every call. A later switch to a real name would silently skip the reset. A separate `modelBound` boolean avoids that ambiguity. The name comparison uses `Objects.equals`, so a null name on either side compares safely without a NullPointerException. That needs an import of `java.util.Objects`, which is standard library.

Next I considered where the binding should run. `obtainInference(engine)` must keep its signature, since it is public and probably used outside this class. It becomes a thin wrapper: bind, then delegate to a new `obtainInference(engine, fileName)` that holds the existing body without its own config read. `analyze` binds once at the top. It uses the returned name both for `detail` and for the two-argument `obtainInference`, which removes the double read. `isAvailable()` also binds. Otherwise a user who switches models after a load failure would keep seeing "not available", because `isAvailable` is probably what callers check before they ever reach `analyze`.

Binding in `isAvailable` means an availability check can now release a session. Its comment currently says it "does not look at the cached session". That becomes false, so I rewrite the comment: the method still never builds a session, but a changed model file releases the cached one. Releasing early frees the old model's memory sooner, which seems right, since the old session would be thrown away on the next `analyze` anyway.

I considered having `analyze` refuse to run while `disabled` is true. The error message tells users they "可重新下载模型". A redownload keeps the same file name, so no config change would ever clear the flag, and `analyze` would be stuck. `analyze` keeps its current behaviour and still retries loading on every call. The new reset only affects what `disabled` means for `isAvailable`.

`release()` keeps the bound name, and I say so in its trailing comment. An explicit release followed by `obtainInference` rebuilds for the same file, and it does not clear `disabled` as a side effect. That matches what `release` does today.

Concretely, take config "a.task", both files supported, and three calls: `analyze`, a config switch to "b.task", then `analyze` again. Today the second call uses the a.task session with detail "LOCAL · model=b.task". With the new lines, the second call's bind sees "a.task" ≠ "b.task". It closes the a.task session, clears `disabled`, and `obtainInference(this, "b.task")` builds from b.task's `expectedModelPath` with 2048 max tokens and one image, as before.

Second example: config "a.task", where `createFromOptions` throws. `analyze` reports "手机里的 AI 模型加载失败…" and sets `disabled`, and `isAvailable()` is false. After switching to a supported "b.task", today `isAvailable()` remains false. With the new lines, its bind resets `disabled`, so it returns the capability of b.task, which is true. If the config later goes back to "a.task", `disabled` is also false, so a.task gets another attempt. That is consistent with "until the config changes".

Caller impact is small. `LocalLlmEngine(context, ConfigProvider(this, 0))` still compiles, and the new public fields and the overload are additive. The only observable differences are the ones the task asks for: a model switch releases the old session and re-enables the engine, and `analyze` reads the config once.

Tests should cover four things. After switching the configured name, `obtainInference` returns a fresh session and the old one was closed. A load failure followed by a name change makes `isAvailable` depend only on capability again. The same name keeps `disabled` and the cached session untouched. A switch between null and a real name triggers the reset in both directions. A throwing `close()` during a switch should still leave `inference` null and not propagate.

@@ -14,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 import kotlinx.coroutines.sync.Mutex;
 import sync.SyncLockFactory;
 
@@ -22,6 +24,8 @@
  *
  * Notes:
  * - This requires a supported model file (see `VlmConfig.localModelFileName`).
+ * - Switching that file name in the config releases the session built from the old file and
+ *   clears a previous load failure, so the new file gets a fresh attempt.
  */
 public final class LocalLlmEngine {
     public final Context context;
@@ -32,7 +36,16 @@
      * The cached session. null means no session has been created yet, or it was released.
      */
     public LlmInference inference;
+    /**
+     * Set when the bound model file fails to load. Cleared when the configured model file changes.
+     */
     public boolean disabled;
+    /**
+     * The model file name that the cached session and disabled belong to. Only meaningful once
+     * modelBound is true.
+     */
+    public String boundModelFileName;
+    public boolean modelBound;
 
     public LocalLlmEngine(Context context, ConfigProvider configProvider) {
         this.context = context;
@@ -41,15 +54,45 @@
     }
 
     /**
+     * Reads the configured model file name and binds the engine to it. When the name differs from the
+     * one the engine was bound to, the cached session is released and disabled is cleared, so the new
+     * model gets a fresh load attempt. Returns the configured file name.
+     */
+    public static String bindConfiguredModel(LocalLlmEngine engine) {
+        // The config is read through the provider and must be a VlmConfig, or the cast throws
+        // ClassCastException.
+        String fileName = ((VlmConfig) engine.configProvider.invoke()).localModelFileName;
+        if (!engine.modelBound) {
+            // First read: nothing cached belongs to another model yet.
+            engine.modelBound = true;
+            engine.boundModelFileName = fileName;
+        } else if (!Objects.equals(engine.boundModelFileName, fileName)) {
+            // The session was built from the old file, and a load failure of the old file says
+            // nothing about the new one.
+            engine.release();
+            engine.disabled = false;
+            engine.boundModelFileName = fileName;
+        }
+        return fileName;
+    }
+
+    /**
      * Returns the cached inference session, creating it when the device supports the configured model.
-     * Returns null when the model is not supported.
+     * Returns null when the model is not supported. A session cached for a model file that is no longer
+     * configured is released first.
      */
     public static LlmInference obtainInference(LocalLlmEngine engine) {
+        return obtainInference(engine, bindConfiguredModel(engine));
+    }
+
+    /**
+     * Returns the cached inference session, creating it for fileName when the device supports it.
+     * fileName must be the value just returned by bindConfiguredModel, so that the cached session
+     * belongs to it. Returns null when the model is not supported.
+     */
+    public static LlmInference obtainInference(LocalLlmEngine engine, String fileName) {
         LlmInference current = engine.inference;
         if (current == null) {
-            // The config is read through the provider and must be a VlmConfig, or the cast throws
-            // ClassCastException.
-            String fileName = ((VlmConfig) engine.configProvider.invoke()).localModelFileName;
             Context context = engine.context;
             LocalCapability capability = ModelStatusChecker.checkLocalCapability(context, fileName);
             if (!capability.supported) {
@@ -68,22 +111,26 @@
     }
 
     public Boolean isAvailable() {
-        String fileName = ((VlmConfig) configProvider.invoke()).localModelFileName;
-        // Checks capability on every call and also honours disabled. It does not look at the
-        // cached session.
+        String fileName = bindConfiguredModel(this);
+        // Checks capability on every call and also honours disabled, which only lasts while the
+        // configured model file stays the same. It never builds a session; a changed model file only
+        // releases the cached one.
         return ModelStatusChecker.checkLocalCapability(context, fileName).supported && !this.disabled;
     }
 
     /**
      * Scores one photo with the on-device model (topK 40, temperature 0.2, one image). Every
      * failure goes to onError and gives null; a model that fails to load disables the engine until
-     * the config changes.
+     * the configured model file changes. A changed model file releases the session built from the old
+     * one before this photo is scored.
      */
     public VlmResult analyze(Bitmap bitmap, Function1<? super VlmError, Unit> onError) {
-        String detail = "LOCAL · model=" + ((VlmConfig) configProvider.invoke()).localModelFileName;
+        // The model file is read once, so the detail text and the session refer to the same file.
+        String fileName = bindConfiguredModel(this);
+        String detail = "LOCAL · model=" + fileName;
         LlmInference current;
         try {
-            current = obtainInference(this);
+            current = obtainInference(this, fileName);
         } catch (Throwable e) {
             this.disabled = true;
             onError.invoke(new VlmError(InferenceSource.LOCAL, "手机里的 AI 模型加载失败，可重新下载模型或改用网络 AI",
@@ -129,7 +176,8 @@
             ResultFailures.createFailure(e);
         }
         // Cleared even when close throws, so the next obtainInference builds a new session if the
-        // device is supported.
+        // device is supported. The bound model file name is kept, so releasing alone never clears
+        // disabled.
         this.inference = null;
     }
 }
